In single-pane mode, choosing an article stacks it over the hidden news list, and pressing the action bar's home button is meant to go back to the list. But nothing in the main screen ever shows the Up arrow, so users get no sign that this way back exists. The arrow should appear while an article sits on top of the list and disappear once the list is back. In two-pane mode it should stay hidden. The state should also be right again after the screen is rotated.

Today `MainActivity` handles `android.R.id.home` in `onOptionsItemSelected` by calling `fragmentManager.popBackStack()`. The comment there explains that this undoes the transaction that placed the article over the overview in single-pane mode. Nothing in the activity ever tells the action bar to show the Up affordance, though. `onCreate` sets the content view, the two-pane flag, the measurement client and the fragments, and never touches the action bar. So the handler only helps if the theme or manifest happens to enable the home button, which is probably not the case. Even if it did, the arrow would stay up all the time, including on the bare news list, where pressing it does nothing.

The cause is simple. The back-stack state decides whether "Up" means anything, and nothing ties that state to the action bar. In single-pane mode, `articleSelected` calls `hide(overviewFragment)`, `add(R.id.overview, articleFragment, ...)` and `addToBackStack(null)`. That is the only place an entry is pushed. A home press or the hardware back key pops it. The arrow should therefore follow `getBackStackEntryCount() > 0` exactly.

I have three ways to keep them in step. The first is to toggle the arrow by hand next to each push and pop. That misses the hardware back key, which pops through the platform and never reaches `onOptionsItemSelected`. The second is to check the count in `onResume`. That does not cover changes made while the activity is already resumed. The third is `FragmentManager.OnBackStackChangedListener`, which the fragment manager calls after every change to the stack, whatever caused it. That is the one that really covers every path, so I register one listener and let it call a single helper that reads the count and sets the action bar.

The listener is a `private final` field, an anonymous `FragmentManager.OnBackStackChangedListener`. The interface is nested in the already imported `android.app.FragmentManager`, so it needs no import of its own. Keeping it in a field lets me remove the same instance later. `onCreate` registers it right after `fragmentManager = getFragmentManager()`. It then calls the helper once straight away, because no change event fires for a stack that the framework has just restored. `super.onCreate(savedInstanceState)` has already rebuilt the back stack by then, so after a rotation in single-pane mode with an article open the count is 1 and the arrow comes back without waiting for any event.

The helper `updateUpButton` gets the `ActionBar` from `getActionBar()`, which needs the one new import, `android.app.ActionBar`. If there is no action bar, which happens with a theme that has none, it simply returns. If there is one, it passes the same boolean to `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. With both calls, the home icon can only be clicked when there is something to pop. That is the visible outcome the task asks for.

`onDestroy` is new. It calls `super.onDestroy()` and then removes the listener, so a destroyed instance is never called back during a configuration change. `fragmentManager` is set in `onCreate`, but I still check it for null before using it, since `onDestroy` can run after a failed `onCreate`. The Facebook logging in `onResume` and `onPause` is untouched.

I also tighten the home branch in `onOptionsItemSelected`. It now pops only when `getBackStackEntryCount()` is greater than zero. With the arrow hidden and the button disabled on an empty stack, that branch should hardly ever run in that state. The check makes the intent explicit and updates the comment that says the pop "does nothing" on an empty stack. Callers see the same result either way, because popping an empty stack is already a no-op. The method still ends by returning `super.onOptionsItemSelected(item)`, so its return value does not change. The debug branch stays as it is.

Example one: single-pane layout, and `articleFragment` is already set, for instance by `initializeArticleFragment`. The user picks an item. Today the transaction commits, the count goes from 0 to 1, and the action bar looks the same as before, so the user only has the hardware back key. Afterwards the listener fires once the transaction runs, the helper sees a count of 1, and the Up arrow appears. Pressing it pops the entry, the count goes back to 0, the listener fires again, and the arrow goes away while the overview shows again.

Example two: two-pane layout. `articleSelected` either adds the fragment with `commitAllowingStateLoss()` and no back-stack entry, or calls `articleFragment.displayArticle(item)`. The count stays 0 in both cases, so the helper keeps the arrow hidden. Today the action bar shows nothing either. In this mode the result is the same before and after, which is what I want.

There is one quirk in `articleSelected`: when `articleFragment` is still null in single-pane mode, the call only creates the fragment and runs no transaction. The stack stays empty, so the arrow stays hidden. That is consistent, because nothing covers the list yet. I am not changing that branch here. It is a separate concern from the affordance.

Rotation from a single-pane layout with an article open into a two-pane layout is harder. The fragment manager restores the back-stack entry whatever the new layout is, so the count is still 1 and the arrow shows. That is still right, because pressing it pops a real entry and restores the hidden overview. Tying the arrow to the count rather than to `App.isTwoPane()` keeps Up meaningful in exactly the cases where a pop does something.

The class header comment describes single-pane behaviour as "a back-stack transaction, which the home button pops". I extend it to say that the Up affordance appears only while such a transaction is on the stack, so the summary stays true. No public name changes. `LoadingFragment` still starts `MainActivity` with an intent carrying the news extra, and the loading test still only checks the started class name. Both work as before.

A Robolectric test should pin down the following. Start the activity with a single-pane layout and check that `ActionBar.DISPLAY_HOME_AS_UP` is not set in `getDisplayOptions()`. Call `initializeArticleFragment()` and then `articleSelected` with some `DayItem`, run the pending fragment transactions, and check that the flag is set. Then send a home menu selection, run the transactions again, and check that the flag is cleared and the back stack is empty. A second case should recreate the activity while an article is on the stack and check that the flag is set straight after `onCreate`.

@@ -3,10 +3,12 @@
  * presence of the article container decides whether the layout is two-pane; that flag is stored in
  * App, which uses it to choose the measurement client. In two-pane mode the article sits beside
  * the overview and is updated in place. In single-pane mode the article replaces the hidden
- * overview in the same container through a back-stack transaction, which the home button pops.
+ * overview in the same container through a back-stack transaction. The action bar shows the Up
+ * affordance only while such a transaction is on the back stack, and the home button pops it.
  */
 package at.rma.digital.Bezirkszeitung;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -32,6 +34,15 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
+  // Keeps the Up affordance in step with the back stack, whether an entry is pushed by
+  // articleSelected or popped by the home button or the hardware back key.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          updateUpButton();
+        }
+      };
+
   @Override protected void onResume() {
     super.onResume();
     // Facebook app-event logging is switched on and off with the activity's resumed lifetime.
@@ -41,6 +52,14 @@
   @Override protected void onPause() {
     super.onPause();
     AppEventsLogger.deactivateApp(this);
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // The listener belongs to this instance; drop it so a destroyed activity is not called back.
+    if (fragmentManager != null) {
+      fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
     App.initializeOewaClient();
 
 		fragmentManager = getFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+    // After a configuration change the back stack is already restored but no change event fires,
+    // so the Up affordance is set once from the current state.
+    updateUpButton();
 
     // try to get the fragments via their tag names
     overviewFragment = (OverviewFragment) fragmentManager.findFragmentByTag(TAG_OVERVIEW_FRAGMENT);
@@ -90,9 +113,11 @@
     // handle item selection
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      // Pops the transaction that put the article over the overview in single-pane mode; with an
-      // empty back stack it does nothing.
-      fragmentManager.popBackStack();
+      // Pops the transaction that put the article over the overview in single-pane mode. The Up
+      // affordance is only enabled while such an entry exists, so an empty stack is left alone.
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack();
+      }
     } else if (id == R.id.action_debug) {
       Intent settings = new Intent(this, DebugActivity.class);
       startActivity(settings);
@@ -143,4 +168,20 @@
       articleFragment = new ArticleFragment();
     }
   }
+
+  /**
+   * Shows the Up affordance in the action bar only while an article lies on the back stack, that
+   * is while the overview is hidden behind it. With an empty back stack, as on the plain overview
+   * or in two-pane mode, the home button is neither shown as Up nor clickable.
+   */
+  private void updateUpButton() {
+    ActionBar actionBar = getActionBar();
+    if (actionBar == null) {
+      // themes without an action bar have nothing to update
+      return;
+    }
+    boolean canGoUp = fragmentManager.getBackStackEntryCount() > 0;
+    actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+    actionBar.setHomeButtonEnabled(canGoUp);
+  }
 }
